The lobby only learns that a room is gone when its host sends the closing message. A host that quits without sending it, or whose closing datagram is lost, stays in the lobby's room list for as long as the lobby runs. That happens, for example, when the app is killed, the device leaves the network, or the socket fails.

Discovery should notice when a room has stopped announcing for a few seconds and tell the lobby it is closed, just as a real close would. The rest of the discovery traffic must not change.

In lobby mode (mode 0) the worker sends one query (type 7) at the start. After that it receives datagrams and posts every announce (6) and close (8) to `listener.handleMessage` on the main thread, passing the sender's host address. The worker keeps no memory of what it has seen. Whether a room exists, as far as the lobby knows, depends only on which of the two message kinds arrived last for an address. A host in mode 1 announces every second and sends type 8 only when `run` is called again with `running` false, which is the path that `attach(worker)` sets up in the callers.

That closing path is the only way a room ever disappears, and it is fragile. If the host process is killed, the device drops off the wifi, or the host's loop dies in the outer `catch (IOException e)`, no type 8 is ever sent. Even a clean close is a single UDP broadcast with no retry, so losing it has the same result. In each case the lobby goes on showing a room nobody can join. The announces arrive every second, so the worker already has a heartbeat. It just does not use the absence of one.

The fix belongs in the worker rather than in the scene. The worker is the only place that sees every datagram and also has a loop that wakes regularly. The 250 ms receive time-out means the loop passes at least four times a second even when the network is silent. Putting a timer in the listener would need a second clock on the main thread that duplicates what the loop already provides. To keep the scene unchanged, the worker should report a vanished room in the form the scene already handles: a type 8 message posted through the same handler, with the same address.

So the lobby should remember, for each host address, the latest announce and the `SystemClock.uptimeMillis()` time it arrived. I keep both in a small private nested class held in a `HashMap` keyed by address. The key matches what the listener receives, so a synthesized close names exactly the room the listener created from the announces. `uptimeMillis` is already the clock used for the announce beat. It is monotonic, so a wall-clock change cannot expire every room at once or keep a dead one alive.

The time-out has to allow for how hosts actually announce. A host sends when `SystemClock.uptimeMillis() - announced >= 1000`, but that check only runs between receives. A receive can block for up to 250 ms, so the spacing between announces is anything from 1000 to about 1250 ms. Three seconds of silence therefore means at least two consecutive announces were missed, so one dropped datagram on a busy network does not make a room flicker out and back. I keep the constant private. Nothing outside needs to tune it, and exposing it would invite callers to rely on it.

The expiry check runs at the top of each loop pass, only in mode 0 and before the send block. It walks the map with an explicit iterator so entries can be removed while walking. For each room silent for `ROOM_TIMEOUT` or longer, it builds a closing message with `MessageFactory.create(8)`. Because `send` puts the colour and nickname on every message it sends, a real close carries them too, so I copy `avatar` and `letters` from the stored announce. The message and the address are fresh locals for each entry, and the posted lambda captures them the same way the existing post does.

Tracking happens in the existing mode 0 branch. On a type 6 the room's entry is created or refreshed, with the newest announce and the current time. A host that changes its nickname while running is therefore remembered with the new one. On a type 8 the entry is removed, so a host that closes properly is never expired later and the listener does not get a second close for it. Both kinds are still posted exactly as before. That includes a close from an address the lobby never heard announce, which it passes on today and must keep passing on.

All map access happens on the worker thread while the loop runs, so no synchronisation is needed there. The one exception is `prepare`, which runs on the main thread before the worker thread starts. `Thread.start` orders it before everything the thread does. `prepare` clears the map so a restarted lobby does not expire rooms it remembered from an earlier session, possibly minutes stale, the moment it starts. The listener of a new session hears about every live room again through the answers to its opening query and the regular announces.

Host mode is unaffected. Rooms are only recorded in the mode 0 branch, and expiry only runs when `mode == 0`. A host never fills the map and pays nothing beyond one `mode` comparison per pass. The send logic, the message types, the port and the shape of every datagram stay as they are, so hosts running older code still work with a lobby running the new one.

Here is an example under the present lines. A host at 192.168.1.20 announces at uptime 10 000, 11 050 and 12 100, and then its app is killed. The lobby posts three type 6 messages and then nothing more, so the room stays listed until the lobby itself stops.

Under the new lines, the entry for 192.168.1.20 records heard = 12 100. A pass at 15 000 computes 15 000 − 12 100 = 2 900, which is below 3 000, so the room stays. The next pass, within roughly 250 ms, sees at least 3 000, removes the entry and posts one type 8 for 192.168.1.20 carrying the last announced colour and nickname.

A second example is a host that closes properly at 20 000. The lobby receives its type 8, removes the entry and posts the close, exactly as it does today. No further message follows for that address. If the same host opens a new room at 25 000, its announce simply creates a fresh entry.

A couple of comments become inaccurate and need rewording. The header and the comment on `setSoTimeout` describe the 250 ms time-out as existing only so that `running`, `asked` and announces are serviced. It now also bounds how late an expiry can fire. The class comment says the lobby passes on announces and closes, and it should now say that closes may be synthesized for silent rooms. I also need imports for `HashMap`, `Iterator` and `Map`.

Tests should pin down several cases. A lobby that hears one announce and then silence for a little over three seconds posts exactly one type 8 for that address, with the announced avatar and letters. A host that keeps announcing every second is never expired. A real close followed by silence yields exactly one close. With two hosts, the silent one expires and the other stays.

@@ -2,7 +2,8 @@
  * Runs the UDP discovery loop on a thread of its own, while the main thread sets it up and stops
  * it. prepare fixes the mode from whether listener is set and requests an immediate send. run then
  * binds the socket and sends on demand or on a one-second beat. It polls receive with a 250 ms
- * time-out so that running and asked are checked often. disconnect only clears running: the loop
+ * time-out so that running and asked are checked often, and in lobby mode so that rooms that have
+ * gone silent are noticed soon after they pass the time-out. disconnect only clears running: the loop
  * ends within one time-out and then runs the task given to attach. Running it again with running
  * false sends the closing message when in host mode, then closes the socket.
  */
@@ -18,6 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.messages.MessageFactory;
 import app.talkie.RoomScene;
@@ -26,6 +30,8 @@
  * Room discovery over UDP. With a listener (the lobby, mode 0) it asks for rooms (type 7) and
  * hands each announce (6) and close (8) to the listener on the main thread; without one (a host,
  * mode 1) it announces the room every second and when asked, and says it is closed at the end.
+ * The lobby also hands the listener a close for any room that has not announced for three
+ * seconds, since a host that dies, or whose close is lost, would otherwise stay listed.
  * Handler message 1 asks at once.
  */
 public final class ConnectionWorker implements Runnable {
@@ -44,6 +50,16 @@
      */
     private boolean asked;
     private Runnable ending;
+    /**
+     * How long a room may go without announcing before the lobby treats it as closed. A host
+     * announces every second or a little later, so this allows for a lost datagram or two.
+     */
+    private static final long ROOM_TIMEOUT = 3000;
+    /**
+     * The rooms the lobby has heard announced, by host address. Touched only by the worker thread
+     * while the loop runs, and by prepare before the thread starts.
+     */
+    private final Map<String, Room> rooms = new HashMap<>();
 
     public ConnectionWorker(GameBean bean) {
         this.bean = bean;
@@ -59,6 +75,8 @@
         mode = listener != null ? 0 : 1;
         running = true;
         asked = true;
+        // A new session starts knowing no rooms; live ones announce again soon enough.
+        rooms.clear();
     }
 
     /** Runs task once the loop has ended; given the worker itself, that closes it. */
@@ -88,7 +106,8 @@
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
-            // The 250 ms time-out keeps receive from blocking long past a stop or a due announce.
+            // The 250 ms time-out keeps receive from blocking long past a stop, a due announce or
+            // a room's expiry.
             socket.setSoTimeout(250);
             socket.bind(new InetSocketAddress(bean.bindAddress, PORT));
             // A datagram over 1000 bytes is cut to fit. If the message runs past the cut, decode
@@ -97,6 +116,10 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             long announced = 0;
             while (running) {
+                // The lobby first closes any room that has been silent for too long.
+                if (mode == 0) {
+                    expireRooms(SystemClock.uptimeMillis());
+                }
                 // A host sends when asked or once a second has passed since its last send. The
                 // lobby sends only when asked, as at the start, since prepare set asked.
                 if (asked || mode == 1 && SystemClock.uptimeMillis() - announced >= 1000) {
@@ -113,11 +136,24 @@
                     continue;
                 }
                 String address = packet.getAddress().getHostAddress();
-                // A host answers a query by announcing on the next pass. The lobby passes
-                // announces and closes on with the sender's host address.
+                // A host answers a query by announcing on the next pass. The lobby remembers when
+                // each room last announced and passes announces and closes on with the sender's
+                // host address.
                 if (mode == 1 && message.type == 7) {
                     asked = true;
                 } else if (mode == 0 && (message.type == 6 || message.type == 8)) {
+                    if (message.type == 6) {
+                        Room room = rooms.get(address);
+                        if (room == null) {
+                            room = new Room();
+                            rooms.put(address, room);
+                        }
+                        room.announce = message;
+                        room.heard = SystemClock.uptimeMillis();
+                    } else {
+                        // A room that says it is closed needs no later expiry.
+                        rooms.remove(address);
+                    }
                     // message and address are new values on each pass, so the posted lambda keeps
                     // this packet's values even though the buffer is reused.
                     handler.post(() -> listener.handleMessage(message, address));
@@ -140,4 +176,32 @@
         byte[] data = MessageFactory.encode(message);
         socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(bean.announceAddress, PORT)));
     }
+
+    /**
+     * Hands the listener a close for every room not heard from within ROOM_TIMEOUT and forgets it.
+     * A host that announces again later is listed afresh by its next announce.
+     */
+    private void expireRooms(long now) {
+        Iterator<Map.Entry<String, Room>> entries = rooms.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Room> entry = entries.next();
+            Room room = entry.getValue();
+            if (now - room.heard < ROOM_TIMEOUT) {
+                continue;
+            }
+            entries.remove();
+            // The close carries the room's last colour and nickname, as one sent by the host does.
+            TalkMessage message = MessageFactory.create(8);
+            message.avatar = room.announce.avatar;
+            message.letters = room.announce.letters;
+            String address = entry.getKey();
+            handler.post(() -> listener.handleMessage(message, address));
+        }
+    }
+
+    /** The latest announce heard from one host and when it arrived, in uptime milliseconds. */
+    private static final class Room {
+        TalkMessage announce;
+        long heard;
+    }
 }
